When the SIM chooser opens, its header shows the number to be called as one unbroken run of digits. That makes it hard to check for a mistyped digit before picking a card.

Let whoever creates the dialog ask for a grouped number in the header. Grouping should cover mainland mobile numbers, with or without the 86 country prefix, 400/800 service numbers, and landlines with an area code. Spaces or hyphens already in such a number should not prevent it. Any other number should appear exactly as given. Callers that do not ask for grouping must see the same header as today.

The header is set in onViewReady by a single assignment, phoneText.text = "呼叫 $phone". The phone property is read straight from the "phone" argument, so whatever string the creator passes goes onto the screen untouched. For a mobile number that means eleven digits with no break. This dialog is probably the last screen before the call goes out, and a wrong digit in the middle of such a run is easy to miss.

The choice belongs to the creator of the dialog, because some screens may want the raw text. BaseCallFragment calls newInstance with inputPhone and a SIM list, and inputPhone is probably what the user typed. That call passes two positional arguments, so a third parameter at the end with a default of false lets it compile unchanged. It also keeps its current header until someone decides to switch grouping on there.

The class already has a second way to configure the dialog: chainable setters such as setCancelListener, which only assign a field. I prefer not to use one here. The header comment itself says the listeners are kept only in fields, so they would be gone if the framework recreates the dialog from its saved arguments. The phone already travels in the Bundle, and a display option for the phone should live as long as the phone does. I therefore store a boolean beside it under "groupPhone" and read it back lazily, in the same way as phone.

The formatting itself should happen only at display time. If newInstance grouped the digits before storing them, the "phone" argument would stop being the number the caller passed, and any later use of it would have to undo the spaces. A separate displayPhone property keeps phone raw and gives the header its own text. The assignment in onViewReady then only swaps one name for another, and the "呼叫 " prefix stays where it is.

Cutting every three or four digits from the left would be simpler, but it gives misleading breaks, because the group sizes depend on the kind of number. I use four patterns, each of which must match the whole number. A mobile number is an optional +86, 86 or 0086, then eleven digits starting with 1, split 3-4-4. A 400 or 800 number has ten digits, split 3-3-4. Landlines need two patterns, because 010 and the 02x area codes have three digits, while codes from 03 to 09 have four. In both cases the local part has seven or eight digits, and its last four form the final group.

The captured groups joined with a space are the result, so one line of code serves all four patterns. The country prefix is an optional group. When it does not take part in the match, groupValues holds an empty string for it, and that must be filtered out before joining, otherwise the header would get an extra space in front of the number. The patterns do not compete with each other: a mobile number starts with 1 or one of the 86 prefixes, a service number with 4 or 800, and a landline with 010, 02 or 03 to 09. Their order therefore has no effect.

Take the phone "13812345678". Today the header reads "呼叫 13812345678", and without the option it still does. With the option on, the first pattern captures an empty prefix, "138", "1234" and "5678", and the header reads "呼叫 138 1234 5678". For "057112345678" the present header is again one run of twelve digits. With grouping the last pattern gives "0571", "1234" and "5678", so the area code stands apart.

Numbers may already contain separators, for example when they are pasted. I remove spaces and hyphens before matching, so "+86 138-1234-5678" becomes "+86 138 1234 5678" and not a mixture of two styles. If no pattern matches, I return the string as it was passed, not the stripped copy. A short code such as "10086", a number with an extension, or a foreign number then looks exactly as it does now. Guessing at a grouping for those would be worse than leaving them alone.

A null phone needs a decision too. At present the template turns it into "呼叫 null", which is not pretty, but it is the existing text and has nothing to do with grouping. displayPhone uses a safe call, so it stays null in that case and the header is the same with the option on or off. I do not want to slip a different text into a feature that promises to leave existing callers alone.

Some documentation has to follow. The comment at the top says that newInstance packs the phone and the SIM list, which becomes incomplete once there is a third value, and the KDoc of newInstance needs a line for the new parameter. The patterns go into the companion object, so they are compiled once and not each time a dialog opens. They can be private, since only the formatting function reads them.

A test should pin down the header text for each kind of number with grouping on: a plain mobile, one with each country prefix, a 400 number, and landlines with three-digit and four-digit area codes and both local lengths. It should also check that "10086" comes through unchanged, that a hyphenated mobile is regrouped with spaces, and that leaving the argument out gives the raw number. The seven-digit local part deserves its own case, because "05711234567" must become "0571 123 4567", with the shorter group in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SIM cards anchored to the bottom of the screen for calling a phone number, and
- * reports which card the user tapped. newInstance packs the phone and the SIM list into arguments.
- * onViewReady fills the header and hands the list to SimCardAdapter. A tap on a row calls the
+ * reports which card the user tapped. newInstance packs the phone, the SIM list and the choice of
+ * grouping the phone's digits into arguments. onViewReady fills the header, with the phone grouped
+ * if asked for, and hands the list to SimCardAdapter. A tap on a row calls the
  * choose listener with that row's SimInfo and then dismisses. Cancel calls the separate cancel
  * listener instead; both listeners are set through chainable setters and kept only in fields.
  */
@@ -22,6 +23,15 @@
  class SimCardDialog : BaseDialog<DialogSimCardBinding>() {
     /** 手机号 */
     private val phone: String? by lazy { arguments?.getString("phone") }
+
+    /** 标题中的手机号是否分组显示 */
+    private val groupPhone: Boolean by lazy { arguments?.getBoolean("groupPhone") ?: false }
+
+    /** 标题中显示的手机号 */
+    private val displayPhone: String? by lazy {
+        // Only the shown text is grouped; phone keeps the number as the caller passed it.
+        phone?.let { if (groupPhone) formatPhone(it) else it }
+    }
 
     /** 双卡信息列表 */
     private val simCards: ArrayList<SimInfo>? by lazy {
@@ -60,7 +70,7 @@
     }
 
     override fun onViewReady(viewBinding: DialogSimCardBinding): Unit = with(viewBinding) {
-        phoneText.text = "呼叫 $phone"
+        phoneText.text = "呼叫 $displayPhone"
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -85,19 +95,50 @@
         this.cancelListener = listener
     }
 
+    /**
+     * 将号码按类型分组，组间以空格分隔
+     * @param number 原始号码
+     * @return 分组后的号码，无法识别的号码原样返回
+     */
+    private fun formatPhone(number: String): String {
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        val match = PHONE_PATTERNS.firstNotNullOfOrNull { it.matchEntire(digits) }
+            ?: return number
+        // The country prefix is optional and yields an empty group when absent.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     companion object {
+        /** 可分组的号码格式，每个捕获组对应一段 */
+        private val PHONE_PATTERNS = listOf(
+            // 手机号，可带国家码：+86 138 1234 5678
+            Regex("""(\+?86|0086)?(1\d{2})(\d{4})(\d{4})"""),
+            // 400/800 服务号码：400 123 4567
+            Regex("""([48]00)(\d{3})(\d{4})"""),
+            // 三位区号座机：021 1234 5678
+            Regex("""(010|02\d)(\d{3,4})(\d{4})"""),
+            // 四位区号座机：0571 1234 5678
+            Regex("""(0[3-9]\d{2})(\d{3,4})(\d{4})""")
+        )
+
         /**
          * 创建弹窗
          * @param phone 手机号
          * @param simCards 双卡信息列表
+         * @param groupPhone 标题中的手机号是否分组显示，默认原样显示
          */
-        fun newInstance(phone: String?, simCards: ArrayList<SimInfo>?) = SimCardDialog().apply {
+        fun newInstance(
+            phone: String?,
+            simCards: ArrayList<SimInfo>?,
+            groupPhone: Boolean = false
+        ) = SimCardDialog().apply {
             arguments = Bundle().apply {
                 if (phone != null) {
                     putString("phone", phone)
                 }
                 // The list is stored only when non-null, matching the nullable read in simCards.
                 simCards?.let { putSerializable("simCards", it) }
+                putBoolean("groupPhone", groupPhone)
             }
         }
     }
